The weekly heart chart prints a day's value only after someone touches it, so a screen cannot open with a chosen day already showing its number, and cannot hide a shown number either. Screens should be able to call setSelectedDay with a weekday position counted from 0, with any position outside the week hiding the value. Touch must keep working as it does today.

The value above a bar is printed when selectedX equals that bar's X_DATA exactly and the day's max is above zero. X_DATA is filled in only while drawing, from the weekday's slot, the dp_16 offset and half the label's measured width. A screen that holds this view therefore has no sensible way to pick a day: it would have to know a pixel position that does not exist until the first draw, and hit it to the last float digit. The two week fragments I know of hand over their data through setDataHeartSource, and that is a natural moment to pick a day as well.

I want callers to speak in weekday positions and leave pixels inside the view. The other route is to remember a chosen index and compare indexes while drawing, but touch works in x positions, so there would be two kinds of selection to keep in step. Turning the position into the bar's x straight away keeps selectedX as the only state. Because the comparison is exact, the drawing loop and the new call must get x from the same expression, so I move that expression into one private helper instead of writing it twice.

Take a chart width allX of 700 px, a dp_16 of 48 px and a first label 30 px wide. The present loop gives day 0 an x of 100 - 48 + 15 = 67, and the shared helper gives the same 67, so the bar does not move. What is new is that setSelectedDay(0) puts 67 into selectedX, and the next draw prints that day's value if its bar is drawn and its max is positive. With a last label of the same width, setSelectedDay(6) gives 700 - 48 + 15 = 667.

A position such as -1 or 7, with seven labels, sets selectedX to -1, which no bar matches because the bars stand at positive x, so this doubles as the way to hide a value. The call reads the labels from resources itself, since the weekdatas field may probably still be empty before the first draw. It does not look at the data at all, so it can come before or after setDataHeartSource. A day whose top or max is not above zero still prints nothing, as the existing conditions demand. A later tap on a bar should simply take over, because touch writes the same field, though I still have to check that path against a selection made from code.

A test should pin down that selecting a day before the first draw leaves selectedX equal to that entry's X_DATA once drawing has happened, for the first and the last day. It should also check that -1 and 7 match no entry, and that X_DATA for every day is the same number as the old expression gives.

@@ -195,14 +195,14 @@
             // This indexes alldata by weekday count, so alldata must hold at least
             // weekdatas.length entries or get(i) throws. Each x is the centre of its label.
             for (int i = 0; i < weekdatas.length; i++) {
-                alldata.get(i).setX_DATA(allX/7*(i+1)-thiscontext.getResources().getDimension(R.dimen.dp_16)+textPaint.measureText(weekdatas[i])/2);
+                alldata.get(i).setX_DATA(getDayX(i,weekdatas[i]));
             }
             for (int i = 0; i < alldata.size(); i++) {
                 // Bars are 8dp wide with 4dp corners and reach from top down to the baseline.
                 if (null!=alldata.get(i).getTop()&&0<alldata.get(i).getTop()) {
                     canvas.drawRoundRect(new RectF(alldata.get(i).getX_DATA()-thiscontext.getResources().getDimension(R.dimen.dp_4), alldata.get(i).getTop(), alldata.get(i).getX_DATA()+thiscontext.getResources().getDimension(R.dimen.dp_4), alldata.get(i).getBottom()),thiscontext.getResources().getDimension(R.dimen.dp_4),thiscontext.getResources().getDimension(R.dimen.dp_4), maxCirclePaint);
-                    // The value is shown only for the exactly selected bar and only when its max
-                    // is positive.
+                    // The value is shown only for the exactly selected bar, picked by touch or by
+                    // setSelectedDay, and only when its max is positive.
                     if (selectedX==alldata.get(i).getX_DATA()&&0<alldata.get(i).getMax()) {
                         String text=Double.valueOf(alldata.get(i).getMax()).intValue()+"";
 
@@ -228,6 +228,29 @@
             ShaderPath = null;
         }
         alldata.clear();
+    }
+    /**
+     * Shows the value of one day without a touch. day is the position of the weekday label,
+     * counted from 0; any position without a label hides the value. It can be called before or
+     * after setDataHeartSource, and a later tap on a bar replaces the choice.
+     */
+    public void setSelectedDay(int day) {
+        // Read here because the weekdatas field is filled only by onDraw.
+        String[] labels=thiscontext.getResources().getStringArray(R.array.weekdatas);
+        if (0<=day&&day<labels.length) {
+            selectedX=getDayX(day,labels[day]);
+        }else {
+            // Bars stand at positive x, so this matches none of them.
+            selectedX=-1f;
+        }
+        invalidate();
+    }
+    /**
+     * Returns the x of a day's bar, which is the centre of its label. onDraw and setSelectedDay
+     * both use it, because a bar counts as selected only when the two floats are equal.
+     */
+    private float getDayX(int day,String label) {
+        return allX/7*(day+1)-thiscontext.getResources().getDimension(R.dimen.dp_16)+textPaint.measureText(label)/2;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
